ExpedientSummarizeObject spells out its four facts (identifier, natural name, end date and document count) twice: once as fields of the object and again as fields of its Builder, with a constructor pairing the two lists by hand. Adding or retyping a fact means keeping both lists in step, which is needless upkeep for such a small class. Please have each fact declared in one place only. Callers must notice nothing: the same builder methods and getters, the same defaults of null and 0, and built objects that stay unchanged when their builder is used again.

The class keeps two parallel sets of state. The object has identifier, naturalName, endDate and documentsCount as final fields, and the Builder declares the same four names with the same types as plain fields. The private constructor ties them together with four assignments, each reading a builder field into its twin. Nothing here is wrong at run time. The cost is in upkeep: one more fact today needs a field on the object, a field on the Builder, a line in the constructor, a getter and a with method. If the constructor line is forgotten for a final field the compiler complains, but the two declarations still have to be kept alike by eye.

What I want is one declaration of the four facts that serves both roles, since the Builder's working values and the object's stored values have exactly the same shape. I put them in a small private nested class, Facts, with a constructor that copies another Facts. The Builder owns one and writes to it; the object owns its own copy and only reads from it. A new fact then needs one declaration, one copy line, one getter and one with method.

A shorter route is to let the Builder hold a half-filled ExpedientSummarizeObject and copy that, with no extra class at all. I reject it because the object's fields would have to stop being final so that the Builder could write to them. The class comment promises that an instance cannot change once built, and final fields also give the guarantee that another thread receiving the object sees its values fully set. With Facts, the object keeps a single final reference, and Java's final field rules cover what is reachable through that reference as it stands when the constructor ends. Since nothing writes to that copy later, the promise holds in the same strength.

Another route is to make the Builder's state immutable and replace it on every with call. That would repeat a constructor call with three adjacent String arguments in each method, where swapping natural name and end date compiles without complaint. It trades one sort of repetition for a worse one. Plain named assignments are easier to check, so I keep them in the one copy constructor.

The copy itself must stay. It would be tempting to have the object simply take the Builder's Facts, which would make the copy constructor unnecessary, but then a later with call on the same builder would reach into an object already handed out. The existing comment on the private constructor says explicitly that later calls do not affect the instance, and that sentence remains true only because the constructor makes a new Facts from the builder's.

An example pins this down. Take a builder given withIdentifier("E1") and withDocumentsCount(3), build once, then call withDocumentsCount(5) and build again. Under the present lines the first object's long field receives 3 and the second's receives 5, so getDocumentsCount() gives 3 and 5, and getIdentifier() gives "E1" on both. Under the new lines the first object copies a Facts holding 3 before the Builder's own Facts moves to 5, so the getters give the same four answers. If the reference were shared instead, the first object would wrongly report 5.

Defaults are the other case to keep. In the same example nobody sets the natural name or end date, and today those Builder fields start as null and reach the object as null, while an unset documentsCount starts at 0. The fields in Facts have the same types and no initialisers, so a fresh one starts with the same null strings and 0, and the copy carries them over. The comment describing these defaults moves along with the field it documents. The comment at the top of the file says the values are copied into final fields, which stops being accurate, so I reword it to speak of a private copy that nothing writes to.

Callers are unaffected at source level. The converters chain the with methods from builder() and read the values through getIdentifier(), getNaturalName(), getEndDate() and getDocumentsCount(), and all of those keep their names, parameters and return types. The price is one small extra object per builder and per built instance, which I consider negligible for a summary row. The one thing still to be checked is whether anything inspects the private fields by reflection; the class does not declare itself Serializable, so that is probably not the case.

A test should fix the behaviour rather than the layout. It should set all four values to distinct ones and read each back through its getter, so that a crossed copy line shows up; build from an untouched builder and expect three nulls and 0; and build twice from one builder with a changed count in between, expecting the first object to keep its own. All three hold for the present code too, so they can be written first and should stay green throughout.

@@ -1,49 +1,48 @@
 /*
  * Immutable snapshot of four expedient facts: identifier, natural name, end date as text and
  * document count. Values are set on a Builder, which is obtained only through builder(). The
- * private constructor copies them into final fields, so an instance cannot change once built.
+ * private constructor takes its own copy of them, which nothing writes to afterwards, so an
+ * instance cannot change once built.
  */
 package es.gob.ad.gestdoc.archive.model.objects.expedient;
 
 /** This class only summarize some expedient data. */
 public class ExpedientSummarizeObject {
-        private final String identifier;
-        private final String naturalName;
-        private final String endDate;
-        private final long documentsCount;
+        private final Facts facts;
 
         /**
          * Copies the builder's current values, so later calls on the same builder do not affect
          * this instance.
          */
         private ExpedientSummarizeObject(Builder builder) {
-                this.identifier = builder.identifier;
-                this.naturalName = builder.naturalName;
-                this.endDate = builder.endDate;
-                this.documentsCount = builder.documentsCount;
+                this.facts = new Facts(builder.facts);
         }
 
         public String getIdentifier() {
-                return identifier;
+                return facts.identifier;
         }
 
         public String getNaturalName() {
-                return naturalName;
+                return facts.naturalName;
         }
 
         public String getEndDate() {
-                return endDate;
+                return facts.endDate;
         }
 
         public long getDocumentsCount() {
-                return documentsCount;
+                return facts.documentsCount;
         }
 
         public static Builder builder(){
                 return new Builder();
         }
 
-        public static final class Builder {
+        /**
+         * The single declaration of the facts. A builder writes to its own instance; a built object
+         * holds a separate copy that is only read.
+         */
+        private static final class Facts {
                 private String identifier;
                 private String naturalName;
                 private String endDate;
@@ -53,26 +52,40 @@
                  */
                 private long documentsCount;
 
+                private Facts() {
+                }
+
+                private Facts(Facts source) {
+                        this.identifier = source.identifier;
+                        this.naturalName = source.naturalName;
+                        this.endDate = source.endDate;
+                        this.documentsCount = source.documentsCount;
+                }
+        }
+
+        public static final class Builder {
+                private final Facts facts = new Facts();
+
                 private Builder() {
                 }
 
                 public Builder withIdentifier(String identifier) {
-                        this.identifier = identifier;
+                        facts.identifier = identifier;
                         return this;
                 }
 
                 public Builder withNaturalName(String naturalName) {
-                        this.naturalName = naturalName;
+                        facts.naturalName = naturalName;
                         return this;
                 }
 
                 public Builder withEndDate(String endDate) {
-                        this.endDate = endDate;
+                        facts.endDate = endDate;
                         return this;
                 }
 
                 public Builder withDocumentsCount(long documentsCount) {
-                        this.documentsCount = documentsCount;
+                        facts.documentsCount = documentsCount;
                         return this;
                 }
 
